A data source built from an expression keeps its type text exactly as written, so " postgresql" or an empty string later fails when turned into a database type. Type names should be accepted regardless of case and surrounding spaces, and blank types should count as no type.

The TypedValue constructor passes the type field through toText like every other text field, so whatever an expression supplies is stored verbatim. " postgresql" stays " postgresql" and "" stays "". Downstream, DataSourceInfo turns the DTO's type into an enum with DatabaseType.valueOf, which is exact and case-sensitive. So anything but the exact constant name throws there, and an empty string throws too. The path that goes from DataSourceInfo to a DTO uses name(), so it already produces the canonical form. Only the expression-facing constructor lets loose text through.

I want this file to normalise the type where it already normalises the other inputs, the way toLong trims text before parsing the id. I could reference DatabaseType directly and validate here, but that enum lives in another package this class does not depend on. Validation also belongs to the conversion that already does it. Trimming and upper-casing keeps this class a plain text carrier while making the likely enum names match. Enum constants are probably upper-case, as the name() round trip suggests. I use Locale.ROOT so the result does not shift under locales with unusual casing rules, which means java.util.Locale has to be imported.

Edge cases: a null or missing field still yields null. Text that is blank after trimming now also yields null, because an empty name can never match a constant and null is already handled as "no type" by DataSourceInfo. A number reaching the type field still goes through toText first, so 5 becomes "5" as before. The setters stay untouched: setType stores its argument as given, since bean callers pass name() output already. Other fields, including the username and password, keep their exact text. A test should pin down that " postgresql " gives "POSTGRESQL", that "  " and "" give null, and that a missing type stays null.

With the present lines, a map whose type is " postgresql" gives getType() of " postgresql", and DataSourceInfo then throws IllegalArgumentException. With the new lines, getType() returns "POSTGRESQL". A type of "" currently gives "" and also throws later; it now gives null, so the resulting info simply has no type, and toValue writes a null string for it.

@@ -16,6 +16,7 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** The data source CDT: a data source's fields as expressions see them. */
@@ -48,7 +49,8 @@
         this.id = toLong(field(fields, DataSourceDtoConstants.ID));
         this.uuid = toText(field(fields, DataSourceDtoConstants.UUID));
         this.name = toText(field(fields, DataSourceDtoConstants.NAME));
-        this.type = toText(field(fields, DataSourceDtoConstants.TYPE));
+        // The type is normalised so that " postgresql" and "POSTGRESQL" give the same text.
+        this.type = toTypeName(field(fields, DataSourceDtoConstants.TYPE));
         this.connectionUrl = toText(field(fields, DataSourceDtoConstants.CONNECTION_URL));
         this.username = toText(field(fields, DataSourceDtoConstants.USERNAME));
         this.password = toText(field(fields, DataSourceDtoConstants.PASSWORD));
@@ -64,6 +66,17 @@
     private static String toText(Object value) {
         // Any non-null value becomes its toString, so the number 5 becomes "5".
         return value == null ? null : value.toString();
+    }
+
+    private static String toTypeName(Object value) {
+        // The type names a database type, so surrounding space is dropped and the letters are
+        // upper-cased. Text that is blank after trimming counts as no type and gives null.
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     private static Long toLong(Object value) {
